When a test's direct call to sign in, open a batch or close one gets no response, the test dies with a bare null failure. Whatever error or validation code the service sent is thrown away with it. A wait that never finishes says only "timed out", even when the test's own callback has already recorded the reason.

Make these failures explain themselves: which call went unanswered and for what, and what the service reported in the running test. An unanswered call may fail with a different exception type. Passing tests must behave exactly as they do now, and the time limit stays at fifteen seconds.

The three direct helpers, `signIn`, `openBatch` and `closeBatch`, share one shape. Each builds an `RDCWebService` with a fresh `RecordingCallback()`, makes a call and puts `!!` on the result. The callback is created inline and never given a name, so once the call returns nothing can read it. It is the very object that receives `onError` and `onValidationError`, so the explanation is collected and then lost on the same line.

The `!!` does its first job well: it stops the test at the call and not at some later use of the response. What it cannot do is say anything. A `NullPointerException` from `!!` has no message, so a reader gets a line number and has to rerun under a debugger to learn whether the account was refused, the token was stale or the server was unreachable.

`await` has a milder form of the same gap. When the deadline passes, `check` throws with the text "timed out" and nothing else. View model tests hand their factories a `RecordingCallback` and then wait for a result to be published. If the service answers with an error instead, the awaited value probably never arrives, and the test spends fifteen seconds to report two words while the real cause sits in that callback's `errors` list.

For the direct calls I want one small private helper, `answered`, which creates the callback, keeps hold of it, runs the request and turns a null into a `checkNotNull` failure. The alternative is a named callback and an `?: error(...)` in each of the three functions, but that repeats the wording three times and lets it drift. The helper takes a description of the call, so each function still says what it was doing: the user for a login, the batch number for a new batch, the batch reference for a close. The password stays out of the text.

For `await` the obvious idea is to pass the callback in. A new first parameter would break any caller that passes its lambda inside the parentheses, and a new last one would break trailing lambdas. An overload would avoid that, but every existing wait would keep its two-word message until someone rewrote it. So I let each `RecordingCallback` add itself to a file-private list when it is constructed, and `await` reads that list only when it fails. Every current wait gains the detail without being touched.

That list needs a lifetime. JUnit makes a new instance of the test class for each test, so a callback held in a field exists before any `@Before` method runs, and emptying the list there would drop exactly the callbacks that matter. The right moment is after the test, so `clearScreens` empties it. I do that before the loop over the screens, so an exception while clearing a view model store cannot leave old callbacks behind for the next test. A class that uses `RecordingCallback` without extending `ServerTest` would not get this cleaning. The cost would be some stale detail in a timeout message, never a different outcome.

Take a login for "demo" where the service calls `onError("Login refused")` and `Authenticate` returns null. Today the result is a `NullPointerException` with no message. With the helper it is an `IllegalStateException` reading: Authenticate for user "demo" returned no response; the service reported errors [Login refused], validation codes []. In both cases the failure comes before `MobileRDC.userName` and `MobileRDC.company` are assigned, so the shared state is left equally untouched.

Take a wait whose condition never holds, after a callback has recorded the validation code "E1". Today the message is "timed out". Afterwards it is "timed out after 15 s; the service reported errors [], validation codes [E1]". If nothing was recorded, it ends with "no error and no validation code", which is useful too, because it points away from the service and towards the condition or the looper. The message still begins with the old words, and the exception is still the one `check` throws.

`onError` accepts a null message, and that case deserves care. The `errors` list then holds one null element, so it is not empty and the summary prints `errors [null]`. That is different from hearing nothing at all, and I want the distinction kept, so the summary tests whether the lists are empty and not whether they contain text. Both lists are synchronized wrappers, whose `isEmpty` and `toString` take the lock, so building the message does not race with a callback arriving on another thread.

A timeout reports everything the running test's callbacks have heard, not just what arrived during that wait. A test that provokes an error on purpose and later times out for another reason will see the earlier error as well. I accept that: the text says what was reported, not that it caused the timeout, and trying to match callbacks to waits would need far more machinery. Callbacks that heard nothing are left out so they do not clutter the line.

The exception type for an unanswered call moves from `NullPointerException` to `IllegalStateException`. The callers I know of use `signIn`, `openBatch` and `closeBatch` as plain setup, so probably none expects the former, but a search for such an expectation is worth doing. One more thing has to be checked: whether `RDCWebService` calls the callback before the call returns. If it posts the error to the main looper instead, the helper would say that nothing was reported, which is still more than today.

On the successful path nothing differs: the same requests carry the same fields and random ids, and the returned token is handed over as before. If I pin this down, I would sign in with a wrong password and assert that the message names `Authenticate` and the user but not the password. For the wait, I would record a code on a `RecordingCallback`, await a condition that is always false and look for the code in the message. That second test costs the full fifteen seconds, so one such case is enough.

@@ -74,7 +74,12 @@
     }
 
     @After
-    fun clearScreens() = screens.forEach { it.viewModelStore.clear() }
+    fun clearScreens() {
+        // Emptied here and not in resetServer: a test's callback is often a field, made before any
+        // @Before runs. It goes first, so a failing clear below cannot leave it to the next test.
+        recordingCallbacks.clear()
+        screens.forEach { it.viewModelStore.clear() }
+    }
 }
 
 /** What RDCWebService hands the screen's error callback. */
@@ -85,11 +90,42 @@
      */
     val errors: MutableList<String?> = Collections.synchronizedList(mutableListOf())
     val validations: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Lets a timeout in [await] tell what this callback heard, without being handed it. */
+    init { recordingCallbacks += this }
+
     override fun onError(message: String?) { errors += message }
     /**
      * Only the validation code is kept, so tests assert on codes rather than on message text.
      */
     override fun onValidationError(result: ValidationResult) { validations += result.code }
+
+    /** False until the service reports something; an error with a null message counts. */
+    fun heardAnything(): Boolean = errors.isNotEmpty() || validations.isNotEmpty()
+
+    /** What was reported so far, worded for a failure message. */
+    fun summary(): String =
+        if (heardAnything()) "errors $errors, validation codes $validations" else "no error and no validation code"
+}
+
+/** The running test's callbacks; emptied after it by ServerTest. */
+private val recordingCallbacks = mutableListOf<RecordingCallback>()
+
+/** What all of the running test's callbacks heard, leaving out those that heard nothing. */
+private fun reportedSoFar(): String =
+    recordingCallbacks.filter { it.heardAnything() }
+        .joinToString("; ") { it.summary() }
+        .ifEmpty { "no error and no validation code" }
+
+/**
+ * The response to one direct call. A null response fails the test at once, with [call] and what
+ * the service reported in the message, rather than later, at a confusing place.
+ */
+private fun <T : Any> answered(call: String, request: (RDCWebService) -> T?): T {
+    val callback = RecordingCallback()
+    return checkNotNull(request(RDCWebService(webService, callback))) {
+        "$call returned no response; the service reported ${callback.summary()}"
+    }
 }
 
 /** The app's R.string.web_service, which the screens hand their factories. */
@@ -110,13 +146,18 @@
     viewModelStores.clear()
 }
 
+/** How long [await] waits before it fails the test. */
+private const val AWAIT_SECONDS = 15L
+
 /** Runs the main looper until [done] holds: the view models call on IO and publish on Main. */
 fun await(done: () -> Boolean) {
-    // A 15-second ceiling, so a condition that never holds fails with "timed out" instead of
-    // hanging the run.
-    val end = System.currentTimeMillis() + 15_000
+    // A ceiling, so a condition that never holds fails instead of hanging the run. The message
+    // carries what the service reported, as an error is a likely reason for a result to stay away.
+    val end = System.currentTimeMillis() + AWAIT_SECONDS * 1_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $AWAIT_SECONDS s; the service reported ${reportedSoFar()}"
+        }
         // idle() only drains work already posted to the main queue. The 5 ms sleep lets background
         // threads advance between polls, so a result they post is run on a later pass.
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,10 +168,11 @@
 /** Signs in as LoginActivity does: user, company and (for a plain login) the token go to MobileRDC. */
 fun signIn(user: String = "demo", password: String = "Deposit#2024"): AuthenticateResponse {
     val device = DeviceTracking(MobileRDC.packageName, MobileRDC.version, MobileRDC.deviceName, MobileRDC.androidVersionName, Build.VERSION.RELEASE)
-    // Each request gets a random id. The !! makes a null response fail the test at once rather
-    // than later, at a confusing place.
-    val response = RDCWebService(webService, RecordingCallback()).Authenticate(AuthenticateRequest(UUID.randomUUID().toString(),
-        deviceTracking = device, credentials = UserCredentials(user, "SIERRA", password, MobileRDC.phoneKey)))!!
+    // Each request gets a random id. The description names the user but never the password.
+    val response = answered("Authenticate for user \"$user\"") { service ->
+        service.Authenticate(AuthenticateRequest(UUID.randomUUID().toString(),
+            deviceTracking = device, credentials = UserCredentials(user, "SIERRA", password, MobileRDC.phoneKey)))
+    }
     MobileRDC.userName = user
     MobileRDC.company = "SIERRA"
     // When the response has no credentials, the token already in MobileRDC stays. A caller that
@@ -141,8 +183,10 @@
 
 /** An open deposit at Main Street, made as DepositFragment makes one. */
 fun openBatch(batchNumber: String = "Test"): Batch {
-    val response = RDCWebService(webService, RecordingCallback()).CreateBatch(CreateBatchRequest(UUID.randomUUID().toString(),
-        credentials = TokenCredentials(MobileRDC.securityToken), batchNumber = batchNumber, locationReference = "L:1001"))!!
+    val response = answered("CreateBatch for batch number \"$batchNumber\"") { service ->
+        service.CreateBatch(CreateBatchRequest(UUID.randomUUID().toString(),
+            credentials = TokenCredentials(MobileRDC.securityToken), batchNumber = batchNumber, locationReference = "L:1001"))
+    }
     // The returned token replaces the one sent, so the next web service call or screen uses the
     // newest one.
     MobileRDC.securityToken = response.credentials.securityToken
@@ -151,8 +195,10 @@
 
 /** Closes [batch] as ReviewDepositFragment closes one, elsewhere than on the screen under test. */
 fun closeBatch(batch: Batch) {
-    val response = RDCWebService(webService, RecordingCallback()).UpdateBatch(UpdateBatchRequest(UUID.randomUUID().toString(),
-        credentials = TokenCredentials(MobileRDC.securityToken), criteria = UpdateBatchCriteriaCloseBatch(batch.batchReference)))!!
+    val response = answered("UpdateBatch to close batch ${batch.batchReference}") { service ->
+        service.UpdateBatch(UpdateBatchRequest(UUID.randomUUID().toString(),
+            credentials = TokenCredentials(MobileRDC.securityToken), criteria = UpdateBatchCriteriaCloseBatch(batch.batchReference)))
+    }
     // The same token hand-over as openBatch; nothing about the closed batch is returned to the
     // caller.
     MobileRDC.securityToken = response.credentials.securityToken
